The two location payload mappers, `LocationMapper` and `LocationBoundsMapper`, read text of the form "latitude,longitude" with an optional map object id after a second comma. Today they barely check it. A payload with one part fails with a bare index error. A non-numeric coordinate fails with a message that never says which coordinate or payload was wrong. Out-of-range values such as a latitude of 95, or NaN, quietly become points. Extra parts are ignored, and for places they also drop the id.

Malformed payloads should be rejected early, with messages that name the problem and the payload. Well-formed payloads must give exactly the same results as today.

The mapper is a single class whose instances each do one job, chosen by `caseIndex`. Cases 11 and 12 turn a text payload into a location. Case 11 splits the payload on commas with `StringUtils.split`, parses the first two parts with `Double.parseDouble` and returns a `LatLngPoint`. Case 12 does the same. If there are exactly three parts and the third is non-empty, it also wraps the third part in a `MapObjectId`, and it returns a `MapPlace` of the point and the id, or of the point and null.

Every check in those two branches is about the payload being non-null. Nothing looks at the shape of what was split. With "43.25" there is only one part, so `parts.get(1)` throws an index-out-of-bounds exception. That exception says nothing about payloads or coordinates. With "43.25,abc", `Double.parseDouble` throws a `NumberFormatException` carrying only the JDK's "For input string" text. A caller or a crash log cannot tell which coordinate failed, or in what payload.

Range is worse, because nothing checks it at all. "95,10" gives a `LatLngPoint` with latitude 95, which is not a place on Earth. `Double.parseDouble` also happily accepts "NaN" and "Infinity", so those reach the map as well. The bad value then surfaces somewhere far from the parsing, if at all.

The part count is also loose at the top end. Case 12 only takes the id when `parts.size() == 3`. So "43.25,76.95,abc,extra" silently loses the id and returns a place without one, even though the payload clearly tried to carry it. Case 11 ignores everything after the second part.

There is a small oddity inside case 12 as well. After testing that the third part's length is greater than zero, it tests the length again and throws "map object id could not be empty string". That throw can never be reached, so the message promises a check the code does not really make. An empty third part simply means "no id".

I want one definition of the payload layout, shared by both mappers, that fails loudly and specifically. I will name the layout with a few private constants: the indices of latitude, longitude and id, the allowed number of parts (two or three), and the latitude and longitude limits of 90 and 180.

A private `splitPayload` splits on commas and rejects any count outside two to three. Its `IllegalArgumentException` states the expected "latitude,longitude[,mapObjectId]" form, the actual part count, and the payload itself. `parseCoordinate` parses one part. If parsing fails it rethrows a `NumberFormatException` that names the coordinate, the raw text and the payload, with the original exception as its cause. It then rejects any value that is not within minus limit to plus limit. `parseLatLng` combines the two coordinates into a `LatLngPoint`. `parseMapObjectId` returns null when there is no third part or it is empty, and otherwise a `MapObjectId`.

Case 11 then shrinks to a null check plus `parseLatLng(splitPayload(payload), payload)`. Case 12 becomes the null check, the split, the id and the `MapPlace`. The method-wide `mapObjectId` local at the top of `invoke` is then no longer used anywhere else, so it becomes a local inside case 12 where it belongs.

The unreachable empty-string throw goes away. Its condition is exactly the "no id" case, and keeping a throw that can never fire would only mislead. I keep the existing comment about the optional third part, because it is still true of the new case 12.

I considered keeping the two branches separate and just wrapping each in try/catch. That would duplicate the layout knowledge yet again, and it would still not catch range errors or stray parts. Turning everything into a single generic `IllegalArgumentException` was also an option. However, `NumberFormatException` is what callers get today for bad numbers, and it is itself an `IllegalArgumentException`. Keeping that type for non-numeric coordinates means any existing catch of either type still works; only the message becomes better.

For the range check I write `!(value >= -limit && value <= limit)` rather than the two obvious comparisons. Any comparison with NaN is false, so this form rejects NaN as well as both infinities without a separate `Double.isNaN` call. A short comment says so, because the negated form looks odd otherwise.

I also looked at trimming whitespace around the numbers. `Double.parseDouble` already ignores leading and trailing whitespace, so " 43.25 , 76.95" behaves the same before and after. I deliberately do not trim the id. A whitespace-only id such as " " still becomes a `MapObjectId` exactly as it does now, because changing id text could break ids that are stored or compared elsewhere. The `SearchScreensKt.checkArgumentNotNull(id, "")` call is kept as it was.

Here is what stays and what changes. "43.25,76.95" gives `LatLngPoint(43.25, 76.95)` from case 11 before and after. "43.25,76.95,abc" gives `MapPlace(LatLngPoint(43.25, 76.95), MapObjectId("abc"))` from case 12 before and after. "43.25,76.95," gives a place with a null id in both versions. Case 11 still accepts a three-part payload and ignores the id, as it does today.

Now the failures. "43.25" used to throw an index exception. It now throws `IllegalArgumentException` saying the payload has 1 parts. "43.25,abc" used to throw a `NumberFormatException` with the JDK's generic text. It now throws a `NumberFormatException` reading: longitude "abc" is not a number in payload "43.25,abc". "95,10" used to succeed and now fails because latitude 95.0 is outside [-90.0, 90.0]. "1,2,id,x" used to succeed, without the id in case 12, and now fails on the part count.

Those four failures are the behaviour change callers will see. They are the point of the task, since each of them used to be either a crash with no context or a silently wrong location.

Tests should pin down several things. The two well-formed examples above must give exactly the results shown. An empty third part must give a null id. A whitespace-padded number must still parse. Each failure case must produce the stated exception type with the payload in its message, and for the non-numeric cases the coordinate name as well: too few parts, too many parts, non-numeric latitude and non-numeric longitude. The boundaries must hold: ±90 and ±180 accepted, 90.0001 and -180.5 rejected, and "NaN" and "Infinity" rejected.

The other cases of the mapper, including the floor-level JSON case, the tab configs and the cart name, are untouched.

@@ -38,6 +38,15 @@
     public static final ModelMapper secondTabConfig;
     public static final ModelMapper ReservedMapper;
     public final int caseIndex;
+
+    // Layout of a "latitude,longitude[,mapObjectId]" location payload
+    private static final int LATITUDE_PART = 0;
+    private static final int LONGITUDE_PART = 1;
+    private static final int MAP_OBJECT_ID_PART = 2;
+    private static final int MIN_PAYLOAD_PARTS = 2;
+    private static final int MAX_PAYLOAD_PARTS = 3;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     static {
         final ModelMapper modelMapper = new ModelMapper(0);
@@ -96,9 +105,18 @@
         }
     }
 
+    // Splits a location payload and rejects payloads whose part count does not fit the layout
+    private static List splitPayload(String payload) {
+        List parts = StringUtils.split(payload, new char[]{','});
+        if (parts.size() < MIN_PAYLOAD_PARTS || parts.size() > MAX_PAYLOAD_PARTS) {
+            throw new IllegalArgumentException("payload must be \"latitude,longitude[,mapObjectId]\" but has "
+                    + parts.size() + " parts: \"" + payload + "\"");
+        }
+        return parts;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        MapObjectId mapObjectId = null;
         switch (this.caseIndex) {
             case 0: {
                 CartItemModel cartItemModel = (CartItemModel) obj;
@@ -150,28 +168,15 @@
             case 11: {
                 String payload = (String) obj;
                 SearchScreensKt.checkArgumentNotNull(payload, "payload");
-                List parts = StringUtils.split(payload, new char[]{','});
-                double d = Double.parseDouble((String) parts.get(0));
-                double d2 = Double.parseDouble((String) parts.get(1));
-                return new LatLngPoint(d, d2);
+                return parseLatLng(splitPayload(payload), payload);
             }
             case 12: {
                 String payload = (String) obj;
                 SearchScreensKt.checkArgumentNotNull(payload, "payload");
-                List parts = StringUtils.split(payload, new char[]{','});
+                List parts = splitPayload(payload);
                 // An optional third part carries the map object id
-                if (parts.size() == 3 && ((CharSequence) parts.get(2)).length() > 0) {
-                    String id = (String) parts.get(2);
-                    SearchScreensKt.checkArgumentNotNull(id, "");
-                    if (id.length() == 0) {
-                        throw new IllegalArgumentException("map object id could not be empty string");
-                    }
-                    mapObjectId = new MapObjectId(id);
-                }
-                double d = Double.parseDouble((String) parts.get(0));
-                double d3 = Double.parseDouble((String) parts.get(1));
-                LatLngPoint latLngPoint = new LatLngPoint(d, d3);
-                return new MapPlace(latLngPoint, mapObjectId);
+                MapObjectId mapObjectId = parseMapObjectId(parts);
+                return new MapPlace(parseLatLng(parts, payload), mapObjectId);
             }
             default: {
                 JSONObject jsonObject = (JSONObject) obj;
@@ -182,4 +187,42 @@
             }
         }
     }
+
+    private static LatLngPoint parseLatLng(List parts, String payload) {
+        double latitude = parseCoordinate(parts, LATITUDE_PART, "latitude", MAX_LATITUDE, payload);
+        double longitude = parseCoordinate(parts, LONGITUDE_PART, "longitude", MAX_LONGITUDE, payload);
+        return new LatLngPoint(latitude, longitude);
+    }
+
+    private static double parseCoordinate(List parts, int index, String name, double limit, String payload) {
+        String raw = (String) parts.get(index);
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    name + " \"" + raw + "\" is not a number in payload \"" + payload + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // Also rejects NaN and the infinities, which parseDouble accepts
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " " + value + " is outside [-" + limit + ", " + limit
+                    + "] in payload \"" + payload + "\"");
+        }
+        return value;
+    }
+
+    // An absent or empty third part means the place has no map object
+    private static MapObjectId parseMapObjectId(List parts) {
+        if (parts.size() <= MAP_OBJECT_ID_PART) {
+            return null;
+        }
+        String id = (String) parts.get(MAP_OBJECT_ID_PART);
+        SearchScreensKt.checkArgumentNotNull(id, "");
+        if (id.length() == 0) {
+            return null;
+        }
+        return new MapObjectId(id);
+    }
 }
